The hero ranking lists treat equal scores badly. Heroes with the same value for the chosen attribute get consecutive ranks, such as 9 and 10, as if one were better than the other. The row limit also cuts straight through a tie, so a hero whose score equals the last shown hero can be left out. Which one is dropped depends on the order the database happens to return tied rows in.

Heroes with equal scores should share a rank, and the next score should skip the places they take. Every hero tied with the last place inside the limit should still appear. Tied heroes should always come out in a fixed order.

Today each ranklabel branch in onCreate builds its own statement of the form "Select HeroSN,HeroName,HeroNameEn,<column> from HeroData where Available=1 order by <column> DESC limit 0,<rankLimit>;". queryRanks copies every returned row into a RankEntry, and heroCount comes straight from cursor.getCount(). buildRankData then labels each row with String.valueOf(i+1) followed by a dot. The rank is purely the row's position in the result, and the limit is applied by SQLite before the activity ever sees a score.

That causes two problems. First, "order by X DESC" says nothing about rows with equal X, so SQLite may return tied heroes in any order. With a hard "limit 0,10", which of two heroes tied at tenth place makes the list is not defined by the query. Second, even when both tied heroes are shown, they appear as "9." and "10.", which suggests an ordering the data does not have. Attributes such as initial strength or move speed are small integers or have few distinct values, so ties are common.

The ranking I want is standard competition ranking. A hero's rank is one plus the number of heroes with a strictly higher score. Scores 25, 22, 22, 20 give ranks 1, 2, 2, 4. For the cutoff, rankLimit stays the number of rows wanted. Once it is reached, rows whose score equals the last kept score are still kept, and the first lower score ends the list.

I considered doing both in SQL. The cutoff could be a subquery, "where col >= (select col ... limit 1 offset rankLimit-1)". But when fewer available heroes exist than the limit, that subquery yields NULL and the comparison removes every row, which would need special handling. Shared ranks would need either a correlated count(*) per row or the RANK() window function, which older SQLite builds on Android devices do not have. The rows already arrive sorted in queryRanks, so a single pass there can apply the cutoff and compute ranks cheaply. That is where I put it.

The query therefore loses its limit clause and gains a tiebreak, "order by <column> DESC,HeroSN ASC", so tied heroes always come out in HeroSN order. The seven branches would otherwise repeat that longer string seven times with one column swapped. I move the string into a small static builder that takes the column name. Each branch still assigns rankQuery and sortColumn together and sets its title, so the field comment on rankQuery stays true. An unknown ranklabel still leaves rankQuery null, exactly as now. Without the limit, the query reads every available hero. That is a little over a hundred rows, judging from the largest ranknum choice of 105, which is negligible.

In queryRanks the do/while becomes a plain while over cursor.moveToNext(), because the loop now needs an early exit. A fresh cursor sits at position -1, so the first call lands on the first row just as before. Inside the loop, the score is read first. A row counts as tied when the list is not empty and its score equals the last kept score. If heroes already holds rankLimit entries and the row is not tied, the loop breaks. Otherwise the name blobs and HeroSN are read and decoded exactly as today, and the RankEntry is filled and added as today.

The rank is recorded right after the add. A tied row reuses the previous rank. Any other row gets heroes.size(), which at that point is its position plus one. That is what makes the rank skip the places taken by an earlier tie.

RankEntry is defined elsewhere, and its fields are set directly here. Rather than add a field to it, I keep the ranks in a parallel rankPositions list at the same indexes as heroes. It is created alongside heroes in queryRanks.

heroCount can no longer be cursor.getCount(), because the cursor now holds all available heroes. It is set to heroes.size() after the loop, and buildRankData's loop over heroCount then covers exactly the kept entries. buildRankData reads the label from rankPositions.get(i) instead of i+1, and String.valueOf on the Integer gives the same digits as before. The "." suffix, the image lookup, the name concatenation and the Double score stay as they are. setListViewHeight measures whatever rows the adapter has, so a list that grows past the limit through ties is still sized to fit.

Comparing doubles with == is normally suspect. Here both values are read with getDouble from the same column of the same table, so equal stored values give identical doubles. NULL scores read as 0.0 and sort last under DESC in SQLite, so they end up tied with each other, which is a fair reading of "no value".

Edge cases. If ranknum matches none of "0" to "3", rankLimit stays 0. The first row then meets a full list (size 0 ≥ 0) with nothing to tie to, so the loop breaks and the list is empty, just as "limit 0,0" gave. If fewer heroes exist than the limit, all of them are kept. If rawQuery returns no cursor, heroes, rankPositions and heroCount stay untouched, as before, and buildRankData runs zero iterations. I size the initial capacities with Math.min(cursor.getCount(), rankLimit). Ties can push past that, and the ArrayList simply grows.

Take ranknum "0", so rankLimit is 10, and suppose the ninth hero by initial strength has 24, the tenth and eleventh both have 23, and the twelfth has 22. Today the query returns ten rows. The 24 shows as "9.", one of the two 23s shows as "10.", and the other is missing, with no telling which. With the new lines, the loop keeps ten rows and then sees the eleventh at 23. It equals the last kept score, so it is kept as well. The twelfth at 22 is neither within the limit nor tied, so the loop stops. The list has eleven rows, the 24 shows "9.", and both 23s show "10." in HeroSN order.

A second case: if the second and third heroes both score 22 after a 25, today they read "2." and "3.". Now they read "2." and "2.", and the next hero reads "4.". When all scores are distinct, the list is unchanged apart from the fixed HeroSN order, which has no effect without ties.

Several comments become false and need mending. The file header describes the query only as ordered descending. The comment on branch "0" describes the "limit 0,30;" ending. The queryRanks doc says heroCount comes from the cursor. The buildRankData comment says the rank is the list position plus one. The rankLimit doc also gains a note that ties can run the list past the limit.

A test should pin down the boundary case above: exactly rankLimit + 1 rows when one tie crosses the limit, and the list stopping at the first lower score. It should check that scores 25, 22, 22, 20 produce rank labels "1.", "2.", "2.", "4.". It should also confirm that rankLimit 0 yields an empty list, and that distinct scores give the same ten rows and labels 1 to 10 as the old query.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of available heroes for one attribute. onCreate maps the "ranknum" extra to
  * a row limit. It maps the "ranklabel" extra to a select on one HeroData column, ordered
- * descending, together with a matching title. queryRanks reads those rows into RankEntry objects
- * stored in the heroes field and sets heroCount. buildRankData turns them into maps for a
- * SimpleAdapter, and setListViewHeight sizes the ListView to fit every row. queryRanks must run
- * before buildRankData, which loops over the heroCount and heroes that queryRanks sets.
+ * descending with HeroSN breaking ties, together with a matching title. queryRanks reads those
+ * rows into RankEntry objects stored in the heroes field, keeping every hero tied with the last
+ * one inside the limit, gives tied heroes the same rank in rankPositions and sets heroCount.
+ * buildRankData turns them into maps for a SimpleAdapter, and setListViewHeight sizes the
+ * ListView to fit every row. queryRanks must run before buildRankData, which loops over the
+ * heroCount, heroes and rankPositions that queryRanks sets.
  */
 package com.velnerel.dota;
 
@@ -39,10 +41,17 @@
 	private String rankQuery;
 	private int heroCount = 0;
 	private ArrayList heroes = null;
+	/**
+	 * Rank shown for each entry of heroes, at the same index. Heroes with equal scores share a
+	 * rank and the next different score skips the shared places, so scores 25, 22, 22, 20 rank
+	 * 1, 2, 2, 4.
+	 */
+	private ArrayList rankPositions = null;
 	private RankEntry hero;
 	private String sortColumn;
 	/**
-	 * Stays 0 if ranknum matches none of "0" to "3".
+	 * Stays 0 if ranknum matches none of "0" to "3". It is the number of rows wanted, but heroes
+	 * tied with the last of them are shown as well, so the list can run past it.
 	 */
 	private int rankLimit = 0;
 
@@ -74,33 +83,33 @@
 		}
 		TextView title = (TextView)findViewById(R.id.title);
 		if(ranklabel.equals("0")){
-			// With ranknum "1" the statement ends "limit 0,30;": skip no rows and return up to 30,
-			// highest initial strength first.
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,initialStrength from HeroData where Available=1 order by initialStrength DESC limit 0,"+rankLimit+";";
+			// The statement carries no limit: queryRanks applies rankLimit itself, so heroes
+			// tied with the last one inside the limit are not cut off.
+			rankQuery = buildRankQuery("initialStrength");
 			sortColumn = "initialStrength";
 			title.setText("初始力量排行榜");
 		}else if(ranklabel.equals("1")){
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,initialAgility from HeroData where Available=1 order by initialAgility DESC limit 0,"+rankLimit+";";
+			rankQuery = buildRankQuery("initialAgility");
 			sortColumn = "initialAgility";
 			title.setText("初始敏捷排行榜");
 		}else if(ranklabel.equals("2")){
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,initialintelligence from HeroData where Available=1 order by initialintelligence DESC limit 0,"+rankLimit+";";
+			rankQuery = buildRankQuery("initialintelligence");
 			sortColumn = "initialintelligence";
 			title.setText("初始智力排行榜");
 		}else if(ranklabel.equals("3")){
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,StrengthGrow from HeroData where Available=1 order by StrengthGrow DESC limit 0,"+rankLimit+";";
+			rankQuery = buildRankQuery("StrengthGrow");
 			sortColumn = "StrengthGrow";
 			title.setText("力量成长排行榜");
 		}else if(ranklabel.equals("4")){
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,AgilityGrow from HeroData where Available=1 order by AgilityGrow DESC limit 0,"+rankLimit+";";
+			rankQuery = buildRankQuery("AgilityGrow");
 			sortColumn = "AgilityGrow";
 			title.setText("敏捷成长排行榜");
 		}else if(ranklabel.equals("5")){
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,IntelligenceGrow from HeroData where Available=1 order by IntelligenceGrow DESC limit 0,"+rankLimit+";";
+			rankQuery = buildRankQuery("IntelligenceGrow");
 			sortColumn = "IntelligenceGrow";
 			title.setText("智力成长排行榜");
 		}else if(ranklabel.equals("6")){
-			rankQuery = "Select HeroSN,HeroName,HeroNameEn,MoveSpeed from HeroData where Available=1 order by MoveSpeed DESC limit 0,"+rankLimit+";";
+			rankQuery = buildRankQuery("MoveSpeed");
 			sortColumn = "MoveSpeed";
 			title.setText("移动速度排行榜");
 		}
@@ -115,48 +124,73 @@
         setListViewHeight(sl);
 	}
 	/**
-	 * Fills the heroes field itself, not a local list, and sets heroCount from the cursor, then
-	 * closes both the cursor and the database. The list it returns is the same object as heroes,
-	 * or null if rawQuery gave no cursor. The sort argument names the column read as a double
-	 * score.
+	 * Builds the select for one HeroData column, highest score first. Rows with the same score
+	 * come out in HeroSN order, so tied heroes always appear in the same order. For "MoveSpeed"
+	 * it gives "Select HeroSN,HeroName,HeroNameEn,MoveSpeed from HeroData where Available=1
+	 * order by MoveSpeed DESC,HeroSN ASC;".
+	 */
+	private static String buildRankQuery(String column) {
+		return "Select HeroSN,HeroName,HeroNameEn,"+column+" from HeroData where Available=1 order by "+column+" DESC,HeroSN ASC;";
+	}
+	/**
+	 * Fills the heroes and rankPositions fields itself, not local lists, and sets heroCount to
+	 * the number of heroes kept, then closes both the cursor and the database. Rows are kept
+	 * until rankLimit is reached; after that, rows whose score equals the last kept score are
+	 * still kept, and the first lower score ends the list. The list it returns is the same object
+	 * as heroes, or null if rawQuery gave no cursor. The sort argument names the column read as a
+	 * double score.
 	 */
 	private ArrayList queryRanks(String sql, String sort) {
 		ArrayList results = null;
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null) {
-			heroCount = cursor.getCount();
-			heroes = new ArrayList(heroCount);
+			heroes = new ArrayList(Math.min(cursor.getCount(), rankLimit));
+			rankPositions = new ArrayList(Math.min(cursor.getCount(), rankLimit));
+			double lastScore = 0;
+			int lastRank = 0;
 			// On a fresh cursor at position -1, moveToNext lands on the first row, just as
-			// moveToFirst would.
-			if (cursor.moveToNext()) {
-				do {
-					// 取列
-					byte[] heronamebytes = cursor.getBlob(cursor
-							.getColumnIndex("HeroName"));
-					byte[] heronameENbytes = cursor.getBlob(cursor
-							.getColumnIndex("HeroNameEn"));
-					String heroname = "", heronameEN = "";
-					try {
-						heroname = new String(heronamebytes, "UTF-8");
-						heronameEN = new String(heronameENbytes, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					int herosn = cursor.getInt(cursor
-							.getColumnIndex("HeroSN"));
-					double rankinfo = cursor
-							.getDouble(cursor.getColumnIndex(sort));
-					// The hero field is reused, but a new RankEntry is created on each pass, so
-					// every list element is a distinct object.
-					hero = new RankEntry(this, "");
-					// 属性赋值
-					hero.id = herosn;
-					hero.name = heroname;
-					hero.nameEn = heronameEN;
-					hero.score = rankinfo;
-					heroes.add(hero);
-				} while (cursor.moveToNext());
+			// moveToFirst would, and each later call steps to the next row.
+			while (cursor.moveToNext()) {
+				double rankinfo = cursor
+						.getDouble(cursor.getColumnIndex(sort));
+				// Scores come from the same column, so equal stored values compare equal.
+				boolean tied = !heroes.isEmpty() && rankinfo == lastScore;
+				// Past the limit only a tie with the last kept hero is still shown; rows come
+				// in descending order, so the first lower score ends the list.
+				if (heroes.size() >= rankLimit && !tied) {
+					break;
+				}
+				// 取列
+				byte[] heronamebytes = cursor.getBlob(cursor
+						.getColumnIndex("HeroName"));
+				byte[] heronameENbytes = cursor.getBlob(cursor
+						.getColumnIndex("HeroNameEn"));
+				String heroname = "", heronameEN = "";
+				try {
+					heroname = new String(heronamebytes, "UTF-8");
+					heronameEN = new String(heronameENbytes, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				int herosn = cursor.getInt(cursor
+						.getColumnIndex("HeroSN"));
+				// The hero field is reused, but a new RankEntry is created on each pass, so
+				// every list element is a distinct object.
+				hero = new RankEntry(this, "");
+				// 属性赋值
+				hero.id = herosn;
+				hero.name = heroname;
+				hero.nameEn = heronameEN;
+				hero.score = rankinfo;
+				heroes.add(hero);
+				// A tie keeps the previous rank; otherwise the rank is the position in the list
+				// plus one, which skips the places taken by an earlier tie.
+				int rank = tied ? lastRank : heroes.size();
+				rankPositions.add(Integer.valueOf(rank));
+				lastRank = rank;
+				lastScore = rankinfo;
 			}
+			heroCount = heroes.size();
 			cursor.close();
 			database.close();
 			results = heroes;
@@ -176,8 +210,9 @@
 				// "1".
 				String hero = "hero"+((RankEntry) heroes.get(i)).id+"1";
 				int drawableid = getResources().getIdentifier(hero, "drawable", getPackageName());
-				// Rank is the list position plus one, so the first row shows "1.".
-				String rk = String.valueOf(i+1);
+				// Rank comes from rankPositions: the first row shows "1." and heroes with equal
+				// scores show the same number.
+				String rk = String.valueOf(rankPositions.get(i));
 	        	map.put("rankid", rk+".");
 	            map.put("rankimg", drawableid);
 	            map.put("rankname", ((RankEntry) heroes.get(i)).name.trim()+((RankEntry) heroes.get(i)).nameEn.trim());
